When the file is shorter than the requested end, the section body quietly stops at end of file and reports success. The upload then carries fewer bytes than the range promised. Callers who need the exact range want an opt-in way to make this a failure.

The constructor only checks that 0 ≤ start < end. It does not compare the range against the file length. The write loop ends in one of two ways. Either the else branch copies the last partial buffer and sets position to end, or read returns -1 first. In the second case position stays below end and the method flushes and returns normally. The finally log shows the gap, but the caller gets no error.

Take a 3000-byte file with start=100 and end=5000. One read returns 2900 bytes, and 2900+100 < 5000, so all of it is written and position becomes 3000. The next read returns -1. Today the body ends after 2900 bytes, logs "wrotePos = 3000 endPos = 5000", and returns. With the stricter mode on, the same input throws an IOException saying the file ended at 3000 before endPos 5000. The existing catch block logs it and rethrows it unchanged, and the finally block still closes the file.

I make this opt-in rather than always throwing. A caller such as MultipartBuilder.addFile may rely on a generous end to mean "up to the end of the file". So the four-argument constructor delegates to a new five-argument one with the flag off, and its behaviour stays exactly the same. I check after the loop and not in the constructor. The file can still grow or shrink before writeTo runs, so only the number of bytes actually copied counts. The Hack block moves with the field assignments into the full constructor, so both paths still run it.

The check cannot fire when the file is exactly end bytes long. In that case the last read makes len + position equal end, the else branch runs, and position is set to end. A test should cover three things. A short file with the flag on throws. The same file with the flag off writes the short section as before. A file at least end bytes long writes exactly end − start bytes in both modes.

@@ -17,8 +17,14 @@
 
     private long start;
     private long end;
+    // When true, writeTo fails if the file ends before end instead of sending a short section.
+    private boolean requireFullRange;
 
     public SectionFileBody(File file, MediaType mediaType, long start, long end) {
+        this(file, mediaType, start, end, false);
+    }
+
+    public SectionFileBody(File file, MediaType mediaType, long start, long end, boolean requireFullRange) {
         super(file, mediaType);
         // The range must satisfy 0 ≤ start < end; end is exclusive.
         if (start < 0 || end < 0 || start >= end) {
@@ -26,6 +32,7 @@
         }
         this.start = start;
         this.end = end;
+        this.requireFullRange = requireFullRange;
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -59,6 +66,9 @@
                 }
             }
             out.flush();
+            if (requireFullRange && position < end) {
+                throw new IOException("file ended at " + position + " before endPos " + end);
+            }
         } catch (Exception e) {
             // Exceptions other than IOException are wrapped in an IOException that carries their
             // text, so callers only need to handle IOException.
